The stored splash ads carry no record of when they were saved, so an ad from months ago looks the same as yesterday's when the request has not answered. Let a caller ask whether the stored ads are recent enough for a given time limit, without changing what is shown today.

saveSplashBanner writes the bean under KEY_SPLASH_BANNER and nothing else. Its comment says these are the ads of the last launch, to be shown when this launch's request has not answered. That last launch may be a day or half a year back, and nothing stored tells the two apart. The splash screen both saves a banner and reads the stored one, so on a slow network it can probably present a campaign that ended long ago.

The save time has to be taken where the banner is written, because it cannot be worked out later. I put it under its own key, splash_banner_time, and leave the banner's own entry in its present form, so ads already on a device stay readable. Wrapping bean and time in one object would break that. I also don't want getSplashBean to start withholding old ads: how old is too old is the splash screen's decision, and existing calls should get what they get today. So there is a separate question, isSplashBannerFresh, with the limit passed in milliseconds.

With a limit of seven days, 604800000, a banner saved one day ago has an age of 86400000 and the answer is true; one saved ten days ago has an age of 864000000 and the answer is false. At present both saves leave only the bean, so no caller can make that distinction. An age exactly equal to the limit still counts as fresh.

Three cases need a decision. Ads stored before this exists have no time, so they count as not fresh until the next save. If the device clock is set back, the age comes out negative, and I answer false rather than trust it. Saving null passes null for the time as well, so a time does not outlive its banner. Tests should pin these three and the exact limit. It still has to be checked that the splash screen does not save back a banner it has just read from storage, since that would renew the time.

@@ -27,6 +27,7 @@
     private static final String KEY_NOTICE = "notice";
     private static final String KEY_HIDE_HOR = "hide_hor";
     private static final String KEY_SPLASH_BANNER = "splash_banner";
+    private static final String KEY_SPLASH_BANNER_TIME = "splash_banner_time";
     private static final String KEY_SECRET_KEY = "secret_key";
 
     /**
@@ -116,6 +117,22 @@
     /** The splash ads of the last launch, shown when this launch's request has not answered. */
     public static void saveSplashBanner(SplashBannerBean bannerBean) {
         save(KEY_SPLASH_BANNER, bannerBean);
+        // Cleared together with the banner, so a time never outlives the ads it belongs to.
+        save(KEY_SPLASH_BANNER_TIME, bannerBean == null ? null : System.currentTimeMillis());
+    }
+
+    /**
+     * Whether splash ads are stored that were saved at most maxAgeMillis ago. False with no ads
+     * stored, with ads stored before save times were kept, and with a save time in the future
+     * (the device clock was set back).
+     */
+    public static boolean isSplashBannerFresh(long maxAgeMillis) {
+        Long savedAt = read(KEY_SPLASH_BANNER_TIME, Long.class);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static SplashBannerBean getSplashBean() {
